Today both panes of the knowledge-base list keep offering "load more" forever. Once the main list has fetched every entry, each further swipe sends another request, appends an empty page and pushes the page counter past the end. The search results behave the same way. The total that the main list records is never used for this. It is also static and shared with the search, so a search overwrites it.

Each pane should show that it has reached the end and stop requesting further pages. A new refresh or a new search that finds more results should make load-more available again.

The main list is paged by `page` and `pageSize`. Pull-to-refresh sets `page` to 1 and load-more increments it. `onSuccess` replaces `mList` on page 1, appends otherwise, and calls `hideLoading()`, which finishes the refresh and load-more animations. On page 1 it also records `mCurrentCount` from `mList.size()` and `TOTAL_COUNTER` from `responseBean.getTotal()`. Nothing reads `TOTAL_COUNTER` afterwards, so the refresh layout never learns that the list is complete. The search pane works the same way with `pageExpend`, `mGroups` and `hideLoading2()`. It writes the same `TOTAL_COUNTER` when its first page arrives.

The result is that load-more is always live. Take a list whose server total is 20 with a page size of 10. Pages 1 and 2 fill `mList` to 20 entries. The next swipe asks for page 3, gets an empty array, appends nothing and leaves `page` at 3. The swipe after that asks for page 4, and so on. Every one of these requests shows the progress dialog. The user gets no sign that the list has ended.

SmartRefreshLayout, which the activity already uses, has a no-more-data state for this. When the layout is in that state, a load-more gesture does not fire the listener, and the footer shows that nothing further exists. `finishLoadMoreWithNoMoreData()` ends the current load and enters that state. `setNoMoreData(false)` leaves it. The file already relies on that library's `finishRefresh` and `finishLoadMore`, so using this state is a better fit than keeping a flag of my own and returning early from the load-more listeners. Such a flag would still start the footer animation and would then need its own finish call.

The total has to belong to one pane before it can drive this. `TOTAL_COUNTER` is static and written by both success handlers. A user could refresh the main list (total 20), run a search (total, say, 3) and then return to the main list by clearing the search box. The main list's next page would then be judged against 3. I am replacing the static field with two instance fields, `mListTotal` and `mSearchTotal`, each written only by its own pane's first page. `TOTAL_COUNTER` is private and used nowhere else, so nothing outside the class notices. The header comment about what the modes share has to be corrected in the same step.

For the main list, the rule is that more may exist while the page just received is non-empty and `mList.size()` is still below `mListTotal`. The empty-page check is a safety net: if the server's total were ever larger than what it actually serves, the first empty page still ends paging. The list must not get stuck if the total comes back as 0 while entries arrive. For that case I treat a non-positive total as unknown and fall back to the empty-page rule alone. Without that fallback, a reply with ten entries and a total of 0 would disable load-more after the first page.

The examples work out as follows. With a total of 23 and a page size of 10, page 1 gives 10 entries and 10 < 23, so load-more stays on. Page 2 gives 20, which is still below 23. Page 3 brings three entries, the size becomes 23, and the layout switches to no-more-data. Today the same sequence would let the user keep requesting pages 4, 5 and beyond. With a total of 20, the end is detected right after page 2, so the empty third request is never sent.

The search pane is harder to decide. `mGroups` holds groups, and each group carries a list of contents. The search reply's `getTotal()` probably counts articles rather than groups, but I cannot be certain which. Comparing `mGroups.size()` with that number could stop paging too early or never. The safe rule here is that the search is complete when a requested page comes back with no groups. This costs one extra empty request at the end of a search, but it can never hide real results. I still record the search total in its own field so the first-page handling keeps its shape, and the field comment says why it does not decide the end.

To apply the state, I am adding `boolean` overloads of `hideLoading` and `hideLoading2`. When there is nothing more, the overload finishes the refresh and calls `finishLoadMoreWithNoMoreData()`. Otherwise it finishes both animations and calls `setNoMoreData(false)`. Both overloads dismiss the dialog exactly as the existing methods do. Each success handler now calls the overload when `responseBean` is non-null and returns. The existing no-argument `hideLoading()` and `hideLoading2()` remain for the null-reply path and for the failure handlers.

Resetting happens only on a successful reply, not when a refresh or search starts. The state is settled on every current reply. A page-1 reply that shows more entries clears the no-more state, and a refresh that finds the list still complete keeps it. If a refresh fails, the earlier state stays, which matches what is still on screen. Because of this, the refresh listeners and `onClick` need no change. A new search succeeds on page 1 and sets the search pane's state afresh.

Stale replies in the main list still return before any loading call, as the existing `requestPage != page` check requires. They therefore cannot flip the no-more state for a list they no longer describe. Failures in either pane leave the state alone. `onNoSuccess` and `onFailed` roll back `page` or `pageExpend` and call the plain hide methods. The two panes have separate refresh layouts, so reaching the end of a search does not block load-more on the main list, and the reverse also holds.

The comments on the two load-more listeners should say that the listener is no longer reached once the pane is complete. Otherwise the note about rolling back a failed page suggests that paging can go on indefinitely. The comment on the main list's first-page branch about recording "the total" stays accurate.

A test should pin down four behaviours. First, with a total of 20 and a page size of 10, the main layout enters no-more-data after the second successful page, and a later pull-to-refresh that returns ten entries with a total of 30 leaves it. Second, a total of 0 with a full first page keeps load-more enabled. Third, a search whose second page returns no groups puts the search layout into no-more-data, and a following new search with results clears it. Fourth, a search reply does not change the main list's total, so the main list's end-of-list decision after a search is the same as before it.

@@ -5,7 +5,8 @@
  * from the search icon, loads grouped results into an ExpandableListView inside refreshLayout2
  * with its own counter pageExpend, and tapping a result opens WorkBookDetailsActivity. Success
  * handlers decide which pane and noDataView are visible, and clearing the search text switches
- * back to the main pane. Both modes share the progress dialog pd, mCurrentCount and TOTAL_COUNTER.
+ * back to the main pane. Both modes share the progress dialog pd and mCurrentCount, but each keeps
+ * its own total, and each pane stops offering load-more once it has reached the end of its results.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -70,10 +71,17 @@
 
     private int mCurrentCount = 0;
     /**
-     * Static, so the value outlives this activity and is shared by every instance; the first-page
-     * responses of both the main list and the search write it.
-     */
-    private static int TOTAL_COUNTER;
+     * Total number of entries reported by the first page of the main list. Kept per instance and
+     * apart from the search total, so a search cannot change when the main list counts as complete.
+     * A value of 0 or less is treated as unknown.
+     */
+    private int mListTotal;
+    /**
+     * Total reported by the first page of the search results. It is only recorded: the search pane
+     * decides that it is complete from an empty page instead, because mGroups holds groups and the
+     * total may not count the same thing.
+     */
+    private int mSearchTotal;
     private MyQuickAdapter<WorkBookListBean.DataBean> adapter;
     /**
      * The same list object is handed to the adapter, so rows change by mutating it and calling
@@ -158,7 +166,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; if the request fails, the failure handlers put
-                // it back so the same page is asked for next time.
+                // it back so the same page is asked for next time. Not reached once the success
+                // handler has put refreshLayout into its no-more-data state.
                 page++;
                 requestList();
             }
@@ -177,6 +186,8 @@
         refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not reached once an empty search page has put refreshLayout2 into its
+                // no-more-data state.
                 pageExpend++;
                 getData();
             }
@@ -283,7 +294,7 @@
                         mList.clear();
                         mList.addAll(responseBean.getData());
                         mCurrentCount = mList.size();
-                        TOTAL_COUNTER = responseBean.getTotal();
+                        mListTotal = responseBean.getTotal();
 
                         // An empty first page swaps refreshLayout for noDataView; a non-empty one
                         // restores refreshLayout, undoing an earlier empty state.
@@ -298,6 +309,10 @@
                         mList.addAll(responseBean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // The no-more-data state is settled on every current reply, so a refresh that
+                    // finds further entries again makes load-more available.
+                    hideLoading(!hasMoreInList(responseBean.getData()));
+                    return;
                 }
                 hideLoading();
             }
@@ -348,6 +363,62 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Like hideLoading, but also settles whether the main list can load further pages. Used only
+     * for successful replies; failures keep whatever state the list already had.
+     */
+    private void hideLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Like hideLoading2, but also settles whether the search pane can load further pages.
+     */
+    private void hideLoading2(boolean noMoreData) {
+        refreshLayout2.finishRefresh();
+        if (noMoreData) {
+            refreshLayout2.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout2.finishLoadMore();
+            refreshLayout2.setNoMoreData(false);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * The main list may have more entries while the page just received was not empty and fewer
+     * entries than the reported total are loaded. An unknown total (0 or less) leaves only the
+     * empty-page rule, so paging still works when the server sends no total.
+     */
+    private boolean hasMoreInList(List<WorkBookListBean.DataBean> received) {
+        if (received.isEmpty()) {
+            return false;
+        }
+        if (mListTotal <= 0) {
+            return true;
+        }
+        return mList.size() < mListTotal;
+    }
+
+    /**
+     * The search pane counts as complete only when a requested page brings no groups, since the
+     * reported total may not count groups.
+     */
+    private boolean hasMoreInSearch(List<WorkBookListSearchBean.DataBean> received) {
+        return !received.isEmpty();
     }
 
     /**
@@ -393,7 +464,7 @@
                         mGroups.clear();
                         mGroups.addAll(responseBean.getData());
                         mCurrentCount = mGroups.size();
-                        TOTAL_COUNTER = responseBean.getTotal();
+                        mSearchTotal = responseBean.getTotal();
 
                         // Example: a query with no matches returns zero groups, so noDataView is
                         // shown and refreshLayout2 is hidden again right after being made visible
@@ -409,6 +480,9 @@
                         mGroups.addAll(responseBean.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A new search that returns groups clears an earlier no-more-data state.
+                    hideLoading2(!hasMoreInSearch(responseBean.getData()));
+                    return;
                 }
                 hideLoading2();
             }
